The home screen can only be opened one way today: with the left drawer closed. Any place that wants to send the user straight to the slide menu, for example to show their account entry after signing in, has to open the home screen and then hope someone taps the menu button. Callers should be able to ask for the home screen to arrive with its drawer already open. This should also work when the home screen is already in front. Existing launches must behave exactly as now, and rotating the screen must not reopen a drawer the user has closed.

Right now the static start(Context) helper builds a bare Intent for HomeActivity and starts it. The intent carries no extras and no flags. The drawer only opens through showSlide, the click handler on the nav_slideshow button, which toggles it with isDrawerOpen, openDrawer and closeDrawer on Gravity.LEFT. nothing else in onCreate touches the drawer. The only code path that opens the menu is a tap by the user.

The missing piece is a way for a caller to express intent. The splash screen calls HomeActivity.start(this), and that must stay as it is. A second entry point should carry a request to open the drawer. The screen should honour that request once, at the moment it arrives.

I am keeping start(Context) with its current signature. Its body becomes a delegation to a new start(Context, boolean openDrawer). When openDrawer is false, the new method builds exactly the intent it builds today: the same component, no extra and no flags. So the splash launch is unchanged, down to the intent contents. When openDrawer is true, it puts a boolean extra under a private key and adds FLAG_ACTIVITY_SINGLE_TOP. The key is private because callers should go through start rather than hand-craft intents. The flag is there so that a request made while HomeActivity is already the top activity reaches the running instance through onNewIntent, instead of stacking a second home screen on top of the first. I only add the flag on the drawer path so that the plain launch keeps its present task behaviour. Neither variant adds FLAG_ACTIVITY_NEW_TASK. The existing javadoc already warns about this, and I repeat the warning on the new method.

On the receiving side, a small private method, handleDrawerRequest(Intent), checks the extra with getBooleanExtra(EXTRA_OPEN_DRAWER, false) and calls drawerLayout.openDrawer(Gravity.LEFT) when it is true. A null intent or a missing extra simply does nothing. onCreate calls it after ButterKnife.inject(this). The existing comment there already says that drawerLayout stays null until injection, so the ordering matters. I put the call after checkUpdate so the event post and the update check keep their current order. Opening the drawer from onCreate, before the first layout pass, is fine for DrawerLayout. It probably just shows the drawer open without animating once it lays out.

The subtle case is recreation. If onCreate honoured the extra unconditionally, this would happen: the user arrives with the drawer open, closes it, rotates the device, and the drawer pops open again, because getIntent() still carries the extra. So I only act on the intent when savedInstanceState is null, which means a fresh launch. On a configuration change or a process restore, the drawer keeps whatever state the user left it in. DrawerLayout probably saves its open gravity itself, since the view has an id, so the user's state survives without help from me. I chose the savedInstanceState check over removing the extra from the intent after use. Removing the extra would not help when the system restores the activity from its original launch intent after process death. The saved-state check covers both rotation and restore.

For onNewIntent I override it, call super, then call setIntent(intent) so that getIntent() reflects the latest request, and then hand the intent to handleDrawerRequest. The recreation guard in onCreate also keeps this newer intent from reopening the drawer on a later rotation. An onNewIntent that carries no extra, or carries false, leaves the drawer alone. Calling openDrawer when the drawer is already open is harmless. I declare the override protected, matching the framework method.

I considered reusing showSlide for the open. It toggles, though, so a request arriving while the drawer is already open would close it, which is the opposite of what the caller asked for. A plain openDrawer call is the honest operation. I also decided against a public constant that external callers would put into their own intents. That would split the protocol across files. Keeping the key private and offering the overload means the boolean and the single-top flag always travel together.

Back-press behaviour needs no change. With the drawer opened by request, the first back press hits the existing isDrawerOpen branch in onBackPressed and just closes the drawer. After that, the press-again confirmation through AppUtils.isBackConfirmed applies exactly as it does now. The fly-to-top button and createFragment are unaffected.

Here are two concrete launches. Today, and after the change, HomeActivity.start(this) from the splash screen produces an intent with no extras. onCreate reaches the new guard with savedInstanceState null, handleDrawerRequest reads false, and the drawer stays closed, which is identical to the present result. With the change, HomeActivity.start(activity, true) from some other screen produces an intent with the extra set to true and FLAG_ACTIVITY_SINGLE_TOP. A new instance is created because that other activity is on top, handleDrawerRequest reads true, and the left drawer is open when the screen appears. Under the present code there is no way to express that request at all.

A third case is the same call made while HomeActivity is on top. Single-top routes it to onNewIntent on the existing instance, and the drawer opens in place without a new activity. If the user then closes the drawer and rotates, savedInstanceState is non-null, so the request is not honoured again and the drawer stays closed.

The file header comment describes the screen's behaviour, so I extend it by one sentence saying that a launch through start can ask for the drawer to be open on arrival. I also add a javadoc to the new start variant. The existing javadoc on start(Context) stays true and keeps its wording.

A test should pin down several things. An instrumentation test launching through start(context) should find the drawer closed. start(context, true) should find it open. After a recreate() following a manual close, the drawer should stay closed. An onNewIntent carrying the request should open the drawer on the same instance. A unit-level check on the intent built by the false branch should confirm it has neither extras nor flags, which proves the splash path is untouched.

@@ -3,7 +3,8 @@
  * through ButterKnife, then posts ShowUserInfo so subscribers such as the slide menu can reload
  * the user's name and avatar, then starts an update check whose callback is HomeUpdateListener. A
  * back press closes an open drawer first and otherwise needs confirmation before leaving. The
- * fly-to-top button scrolls the fragment made in createFragment.
+ * fly-to-top button scrolls the fragment made in createFragment. A launch through start can ask
+ * for the left drawer to be shown open on arrival.
  */
 package com.zallemex.apps.nightpoison.biz.home;
 
@@ -33,6 +34,11 @@
 
     ArticleListFragment homeFragment;
 
+    /**
+     * Intent extra asking this screen to show with the left drawer open.
+     */
+    private static final String EXTRA_OPEN_DRAWER = "open_drawer";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_home;
@@ -47,6 +53,25 @@
         EventBus.getDefault().post(new ShowUserInfo());
 
         checkUpdate();
+
+        // Only a fresh launch honours the drawer request; on recreation the drawer keeps
+        // whatever state the user left it in.
+        if (savedInstanceState == null) {
+            handleDrawerRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDrawerRequest(intent);
+    }
+
+    private void handleDrawerRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
     private void checkUpdate() {
@@ -84,7 +109,20 @@
      * No FLAG_ACTIVITY_NEW_TASK is added, so the given context is expected to be an Activity.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but when openDrawer is true the left drawer is shown open on
+     * arrival. A request made while this screen is already on top is delivered to the running
+     * instance instead of stacking a second one. No FLAG_ACTIVITY_NEW_TASK is added here either.
+     */
+    public static void start(Context context, boolean openDrawer) {
         Intent intent = new Intent(context, HomeActivity.class);
+        if (openDrawer) {
+            intent.putExtra(EXTRA_OPEN_DRAWER, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
